Rows in theme_local are looked up and deleted by themeId: the SDK queries with "themeId=?" and deletes with the same selection before it inserts a fresh row. Nothing on the table supports that lookup, so each query and delete reads every row. This gets slower as more themes are stored locally. The table should keep an index on themeId that is built for new tables and added to existing ones when the table is upgraded. Building it must never fail when it already exists. Schema and stored data must stay as they are.

Today onCreate issues a single CREATE TABLE IF NOT EXISTS for theme_local and nothing else. The only key is _id, an INTEGER PRIMARY KEY AUTOINCREMENT. themeId is a plain VARCHAR(20) column, and no index is declared on it anywhere in the class. onUpgrade only hands off to super.onUpgrade. Whatever the base class does there, this class adds nothing of its own.

The table's real access path is by themeId, not _id. The SDK queries theme_local with the selection "themeId=?", deletes with "themeId=?", and then inserts. The tests follow the same pattern. Without an index, SQLite has to scan the whole table for each of those statements. Take a query with "themeId=?" and the argument "abc". Under the current lines, SQLite visits every stored row and compares its themeId. With an index on themeId, it looks "abc" up in the index and reads only the matching rows. The rows returned are identical in both cases, and so is the number of rows a delete removes. Only the cost of finding them changes.

I give the column name a public constant and use it in both the CREATE TABLE string and the index statement, so the two cannot drift apart. I also give the index name a private constant derived from TABLE_NAME and the column, which makes it theme_local_themeId_index. The callers keep their literal "themeId=?" selections. The constant's value is exactly that string, so they compile and behave as before, and the column's name in the stored schema does not change.

The index is built in a small private helper that runs CREATE INDEX IF NOT EXISTS inside its own try block. It catches SQLException and prints it, the same way onCreate already treats a failed table creation. onCreate calls the helper after its own try/catch. That way a failure in the index never masks a successful table creation, and if the table creation did fail, the index attempt fails too and is only printed. onUpgrade calls the helper after super.onUpgrade. If the base class rebuilds the table during an upgrade, the index is created against the table as it stands afterwards. If the base class leaves the table alone, an older database that has theme_local but no index gains it.

I considered raising getVersion from 2 to force an upgrade pass on every existing install. I am not doing that. What the base class does on a version change still has to be checked. It may well drop and recreate the table, and that would throw away locally stored theme rows just to add an index. The comment on getVersion stays true, because neither method branches on version numbers after the change either. Existing databases therefore pick up the index the next time onCreate or onUpgrade runs for them, whichever comes first. Both calls are harmless to repeat.

I make the index non-unique on purpose. The caller's pattern of delete-then-insert suggests each themeId should appear once, but nothing in the schema has ever enforced it. An existing database could hold duplicate themeId rows. A UNIQUE index would fail to build on such a database, and it would also change insert behaviour for callers, which the task does not ask for. A plain index keeps every current insert valid.

There are a few edge cases. If onCreate runs again on a database where both table and index exist, both statements are no-ops because of IF NOT EXISTS. If the base class's upgrade leaves no theme_local table at all, CREATE INDEX raises an SQLException, which is printed and swallowed rather than failing the upgrade. The column literally named "column" and the other columns are untouched, so the stored format is the same byte for byte apart from the new index entry in sqlite_master.

Two comments become incomplete or false and need mending. The class header should state that an index on themeId is built in onCreate and onUpgrade, and that failures there are only printed. The onUpgrade comment currently says schema changes are left entirely to the base class; it has to say that the index is now added afterwards. The onCreate comment about IF NOT EXISTS keeping an old schema stays accurate as written.

A test should open a fresh database and call onCreate on a ThemeLocalTable. It should then check that sqlite_master contains an index named theme_local_themeId_index with tbl_name theme_local. It should call onCreate a second time and confirm nothing is thrown and there is still exactly one such index. It should insert a row through CONTENT_URI with themeId "abc", query it back with "themeId=?", then delete it with the same selection. The query should return one row and the delete should report one row removed. That confirms the existing caller behaviour is unchanged.

@@ -3,6 +3,8 @@
  * the cache table. Its columns match the cache table's except that size is stored as VARCHAR here
  * rather than INTEGER. The base class invokes onCreate and onUpgrade. An SQLException during
  * creation is only printed.
+ * Because rows are looked up and deleted by themeId, both onCreate and onUpgrade also build an
+ * index on that column; a failure there is likewise only printed.
  */
 package com.melrelix.livesdk.modules.theme.table;
 
@@ -26,6 +28,16 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content" +
             "://" + DataProvider.AUTHORITY + "/" + TABLE_NAME);
+    /**
+     * Name of the column that identifies a theme. Rows are queried and deleted by this column,
+     * so it is indexed.
+     */
+    public static final String COLUMN_THEME_ID = "themeId";
+    /**
+     * Name of the index on {@link #COLUMN_THEME_ID}. It is created with IF NOT EXISTS, so
+     * building it again on a database that already has it does nothing.
+     */
+    private static final String THEME_ID_INDEX = TABLE_NAME + "_" + COLUMN_THEME_ID + "_index";
 
     @Override
     public String getTableName() {
@@ -47,7 +59,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "("
                     +  "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    +  "themeId" + " VARCHAR(20)," +
+                    +  COLUMN_THEME_ID + " VARCHAR(20)," +
                     "sourceType" + " INTEGER default 0," +
                     "column" + " INTEGER default 0," +
                     "name" + " VARCHAR(20)," +
@@ -73,11 +85,29 @@
             //ignore this
             e.printStackTrace();
         }
+        // Built separately so that a failure here does not hide a successful table creation.
+        createThemeIdIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema change between versions is left entirely to the base class.
+        // Any schema change between versions is left to the base class. Afterwards the themeId
+        // index is built if it is missing, so tables created before it existed gain it too.
         super.onUpgrade(db, oldVersion, newVersion);
+        createThemeIdIndex(db);
+    }
+
+    /**
+     * Builds the index on {@link #COLUMN_THEME_ID} unless it already exists. An SQLException,
+     * for example when the table itself is missing, is only printed, as in onCreate.
+     */
+    private static void createThemeIdIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + THEME_ID_INDEX
+                    + " ON " + TABLE_NAME + "(" + COLUMN_THEME_ID + ")");
+        } catch (SQLException e) {
+            //ignore this
+            e.printStackTrace();
+        }
     }
 }
